When the server answers the cat_list request with something that cannot be read as the expected reply, such as an empty body or an HTML error page, the listener hears nothing at all: neither success nor failure. A screen waiting for that answer has no way to recover. The get_cat_list request already reports the same situation as a network error. Make both requests treat replies by one common rule, so an unreadable cat_list reply also reaches onFailed with -1 and the existing network-error text. Readable replies, server errors and transport failures must behave as they do now.

Both requests in this class receive the same kind of answer: a piece of JSON with a status, where 0 means success and anything else is an error code accompanied by an error text. Each of them carries its own full callback for reading that answer, and the two callbacks have drifted apart. The difference matters precisely when the answer is not what the client expects.

In cat_list the whole of onSuccess, apart from the log line, sits in one try block. It parses the text into a CatListBean, asks for bean.getStatus(), and calls the listener. The catch for Exception underneath is empty. If the parser throws, or returns null so that bean.getStatus() throws a NullPointerException, control lands in that empty catch and the method ends. No listener method is called.

In get_cat_list the parse has its own try block, a thrown exception is turned into a null model, and a null model is reported through onFailed with -1 and the text 网络错误，请检查网络后重试. So the rule I want already exists in one of the two requests; it only never reached the other.

Take an empty body as a first input. Gson normally gives null for empty text, so GsonUtil.json2Bean probably does too. Today cat_list then dereferences null, swallows the exception and stays silent. Under the new code, parse yields null, onSuccess sees it, and the listener gets onFailed(-1, "网络错误，请检查网络后重试"). An HTML page from a proxy goes the same way: whether json2Bean throws or hands back null, the outcome is that one call.

As a second input take a reply whose status reads as 3 and whose error reads as "x". Today cat_list calls onFailed(3, "x"), and it still does afterwards, because the comparison with 0 and the arguments in the else branch stay as they are. A reply with status 0 still goes to onSuccess with the bean and the raw text.

The smallest repair would be a call to onFailed inside the empty catch. I reject that, because the try block also covers the calls to the listener. If a listener threw while handling onSuccess, the catch would then call onFailed on the same listener, which would be told of success and failure for a single reply. Parsing and delivering have to be separate steps before the failure can be reported safely.

Copying the null check from get_cat_list into cat_list would give correct behaviour, but it would leave two copies of one rule, and two copies are how this gap came about. I prefer a private abstract callback, ReplyCallBack, that owns the sequence: log the text, parse it, report an unreadable reply, otherwise deliver the bean. It also owns onFailure, since both requests answer a transport failure with the same code and text.

What remains in each request is what truly differs. CatListBean is read through getStatus() and getError(), while ResultModel exposes status and error as fields, so I leave the reading of the status in a deliver method per request. I keep the json2Bean calls there as well, in a parse method with the concrete class in each. That way the shared class needs no assumption about how generic the signatures of json2Bean or ApiListener.onSuccess are.

One existing behaviour needs care. Because of its wide try block, cat_list today also swallows anything the listener itself throws while handling a parsed reply. get_cat_list does not do so. Letting such exceptions out of cat_list could turn a harmless slip in a screen into a crash, and that is not what is being asked for. So deliver in cat_list keeps its own try and catch, now with a comment saying why, and get_cat_list keeps letting them through.

That retained catch leaves one narrow path that is still silent: a non-null bean whose getStatus() or getError() throws. These are most likely plain getters, so I accept this. The new failure report for an unreadable cat_list reply, on the other hand, runs outside any catch, just as the report of a transport failure already does, so a listener that throws from onFailed there is treated the same in both cases.

Callers do not have to change. cat_list is used by SplashActivity and ViewLeft2, each passing its own ApiListener, and both must already implement onFailed. They can already receive -1 with this text when the connection fails, so the new call brings no unfamiliar value. What those screens do on failure is still worth a look, since they will now get there in a situation that used to pass unnoticed.

A few details of the shared class deserve attention. Its field is called listener rather than apiListener, so that inside the anonymous subclasses the name apiListener plainly means the method's parameter. parse is declared to throw Exception, which keeps the tolerance of today's catch blocks whatever json2Bean declares. The log prefix is handed in as the method name, so the logged text remains "cat_list" or "get_cat_list" followed by the reply. The resultModel field of the old get_cat_list callback becomes a plain parameter, since nothing needs the model after delivery.

The request itself stays out of this. The address, the GET method and the requestParams passed to send stay as they are in both places; only the callback argument changes. The description at the top of the class says that only a transport failure leads to -1, which is already incomplete for get_cat_list, so I correct it together with the description of cat_list.

A test should drive the callbacks with canned texts and a recording listener. For both requests, an empty text and a non-JSON text should each produce exactly one onFailed with -1 and no onSuccess; a status of 0 exactly one onSuccess carrying the raw text; a non-zero status exactly one onFailed with that status. One more case should pin the separation: a cat_list listener that throws from onSuccess must not afterwards receive onFailed, and the exception must not escape.

@@ -4,8 +4,9 @@
  * Param list, which CommonUtil.getEncode reduces to the encode value. Then it adds them as query
  * parameters, with encode added last and a channel-id header set to "android". Replies arrive
  * asynchronously: a status of 0 goes to onSuccess with the bean and the raw text, another status
- * goes to onFailed with the server's status and error, and a transport failure goes to onFailed
- * with -1.
+ * goes to onFailed with the server's status and error, and a transport failure or a reply that
+ * cannot be parsed goes to onFailed with -1. ReplyCallBack holds the part of this that both
+ * requests share.
  */
 package com.syviza.app.api;
 
@@ -32,6 +33,7 @@
 
     /**
      * Requests the cat_list method and passes the reply to the listener parsed as CatListBean.
+     * A reply that cannot be parsed is reported to the listener as a network error.
      */
     public static void cat_list(final ApiListener apiListener) {
         // Whole seconds since the epoch as a decimal string; for example 1700000000123 ms becomes
@@ -58,29 +60,27 @@
         // it; the header is not part of that list.
         requestParams.addQueryStringParameter("encode",CommonUtil.getEncode(params));
         // 执行请求
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://mapi.service.example/", requestParams, new RequestCallBack<String>() {
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://mapi.service.example/", requestParams, new ReplyCallBack<CatListBean>("cat_list", apiListener) {
 
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i("cat_list" + responseInfo.result);
+            protected CatListBean parse(String json) throws Exception {
+                return GsonUtil.json2Bean(json, CatListBean.class);
+            }
+
+            @Override
+            protected void deliver(CatListBean bean, String json) {
                 try {
-                    CatListBean bean = GsonUtil.json2Bean(responseInfo.result, CatListBean.class);
                     // Status 0 means success; any other value is passed on as the error code,
                     // together with the server's error text.
                     if (bean.getStatus() == 0) {
-                        apiListener.onSuccess(bean, responseInfo.result);
+                        apiListener.onSuccess(bean, json);
                     } else {
                         apiListener.onFailed(bean.getStatus(), bean.getError());
                     }
                 } catch (Exception e) {
+                    // The reply was readable, so whatever the listener throws while handling it
+                    // is dropped here and not reported as a failed request.
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // Every transport failure maps to code -1 with a fixed network-error message,
-                // whatever the exception.
-                apiListener.onFailed(-1,"网络错误，请检查网络后重试");
             }
         });
     }
@@ -117,38 +117,71 @@
         requestParams.addQueryStringParameter("encode",CommonUtil.getEncode(params));
 
         // 执行请求
-        new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://mapi.service.example/", requestParams, new RequestCallBack<String>() {
-            // Holds the parsed reply for this one request; each call creates its own callback
-            // object, so concurrent requests never share this field.
-            private ResultModel resultModel;
+        new HttpUtils().send(HttpRequest.HttpMethod.GET, "https://mapi.service.example/", requestParams, new ReplyCallBack<ResultModel>("get_cat_list", apiListener) {
+
             @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.i("get_cat_list" + responseInfo.result);
+            protected ResultModel parse(String json) throws Exception {
+                return GsonUtil.json2Bean(json,ResultModel.class);
+            }
 
-                // Malformed JSON or a null result is reported to the listener as a failure.
-                try {
-                    resultModel = GsonUtil.json2Bean(responseInfo.result,ResultModel.class);
-                } catch (Exception e) {
-                    resultModel = null;
-                }
-                if (resultModel == null) {
-                    apiListener.onFailed(-1,"网络错误，请检查网络后重试");
-                    return;
-                }
+            @Override
+            protected void deliver(ResultModel resultModel, String json) {
                 // Reached only with a parsed model; status 0 sends the model and the raw JSON to
                 // onSuccess, and any other status is passed to onFailed unchanged.
                 if (resultModel.status == 0) {
-                    apiListener.onSuccess(resultModel, responseInfo.result);
+                    apiListener.onSuccess(resultModel, json);
                 } else {
                     apiListener.onFailed(resultModel.status,resultModel.error);
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                apiListener.onFailed(-1,"网络错误，请检查网络后重试");
+    /**
+     * Handles the reply to one request: logs it, has it parsed, and reports a transport failure
+     * or an unreadable reply. Each request supplies its bean type and reads the status from it.
+     */
+    private abstract static class ReplyCallBack<T> extends RequestCallBack<String> {
+        private final String method;
+        private final ApiListener listener;
+
+        ReplyCallBack(String method, ApiListener listener) {
+            this.method = method;
+            this.listener = listener;
+        }
+
+        // A null result or an exception both mean that the reply is unreadable.
+        protected abstract T parse(String json) throws Exception;
+
+        // Called only with a non-null bean; chooses onSuccess or onFailed by its status.
+        protected abstract void deliver(T bean, String json);
+
+        @Override
+        public void onSuccess(ResponseInfo<String> responseInfo) {
+            LogUtils.i(method + responseInfo.result);
+            T bean;
+            try {
+                bean = parse(responseInfo.result);
+            } catch (Exception e) {
+                bean = null;
             }
-        });
+            if (bean == null) {
+                reportNetworkError();
+                return;
+            }
+            // Outside the try above, so a listener's exception never counts as a bad reply.
+            deliver(bean, responseInfo.result);
+        }
+
+        @Override
+        public void onFailure(HttpException e, String s) {
+            reportNetworkError();
+        }
+
+        // Always code -1 with a fixed message, whatever the cause.
+        private void reportNetworkError() {
+            listener.onFailed(-1,"网络错误，请检查网络后重试");
+        }
     }
 
 
